Clients opened for different identities on the same namespace and protocol cannot be held at the same time. When a second user, role or credential set connects to a namespace that another identity already uses, the first client is silently dropped from the cache. It is never closed, and the next close for that namespace can shut down a client that someone else is still using.

Each identity should keep its own shared, counted client under the same namespace and protocol. Callers should also be able to say which client they are releasing, so a close never hits the wrong session.

The provider keeps one CacheObject per key, and the key is the namespace string plus the protocol. The identity, meaning the list of user, credential, role and role credential, is stored inside that CacheObject, and a cached client is reused only when the identity list matches. That part is sound. The trouble comes when the identity does not match. The lookup leaves cc null and a new CIMClient is opened. In the second synchronized block the existing entry is compared against the new identity, the comparison fails, and the code falls into the else branch. There it puts a fresh CacheObject with count 1 under the same key. The put overwrites the old entry.

Here is a concrete case. Alice gets a client for a namespace with the default protocol, so the key ends in ":null". The cache holds client A with count 1 and Alice's identity. Bob then asks for the same namespace. His identity differs, so client B is opened and stored with count 1, and A disappears from the table without close() ever being called on it. When Alice finishes and calls closeExternalClient with her namespace, the close path finds B, lowers its count to 0, closes B and removes the key. Bob's session is now dead under him, and Alice's connection A leaks. If Alice had instead asked again before closing, her identity would mismatch Bob's entry and a third client would evict B the same way.

There is also a smaller race in the reuse path. The first synchronized block only reads the entry and picks up cc. The count is raised later, in a separate synchronized block. A close on another thread can run in between, drop the count to 0 and close the client. The second block then sees no entry, or an entry with a different client. It resets the count to 1 and stores the already closed client, which it hands back to the caller.

I want each key to hold a small ordered list of entries, one per identity, each with its own count. I use a Vector for the list because the table is already a raw Hashtable and the file uses no generics. The ordering matters for closing, as I explain below. Every touch of the table, the lists and the counts stays inside synchronized(lock), which the field comment already promises. I extend that comment to cover the lists and counts. Two private helpers do the searching. One finds the entry whose identity equals the requested list and whose client is non-null, mirroring the existing check on getCimClient() != null. The other finds the entry holding a given CIMClient by reference. Both expect the lock to be held.

An alternative the code itself hints at is to put the identity into the key string. That would separate the entries, but it would mix credentials into a table key and leave close with nothing to go on, since close only receives the namespace and protocol and cannot rebuild the key. A per-key list keeps the key format and lookup exactly as they are and still lets close work without knowing the identity.

For the reuse path I do the lookup and the increment in one synchronized block. When a matching entry is found, its count goes up on the spot. The entry is moved to the end of the list because it is now the most recently obtained one, and its client is returned. The old else branch after the connection attempt, with its recomputed count, becomes unnecessary and goes. The `if (cc == null)` around the connection code stays, so the connection body keeps its indentation and behaviour.

After a new connection, the second synchronized block creates the list for the key if there is none yet. It then checks again for an entry with the same identity, in case another thread connected for the same user while this one was connecting. If it finds one, the new client is closed and the existing one is shared with its count raised, as the comment there already describes. If not, a new entry with count 1 is appended beside any entries for other identities. In both cases the entry ends up last in the list.

Closing is where the caller needs a way to be precise. Today params carry only the namespace and an optional protocol. I accept an optional third parameter: the CIMClient that getExternalClient returned. When it is present, the close path releases that client's entry and no other. When it is absent or null, it releases the last entry in the list, which is the most recently obtained client for the key. With a single identity on a key this is the same entry the present code would release, so existing callers that pass one or two parameters behave as they do now in the common case. A client that is not found in the list, for example one already fully released, causes no action, just as a missing key causes no action today.

The third parameter is validated in the same style as the other two. If it is non-null and not a CIMClient, a VException "InvalidParameter" is thrown with the argument "JAVAXWBEM client - client". This is the one new failure a caller could see. It can only affect a caller that already passes a third element of some other type, which the present code silently ignores. getExternalClient keeps ignoring anything beyond the second parameter.

Lowering the count now changes the entry in place through setCount rather than building a new CacheObject. That is safe because every access holds the lock. When the count reaches zero, the client is closed and its entry removed. The key itself is removed only once its list is empty, so Bob's entry survives Alice's release. I keep the present order of closing before removing, so a close that throws leaves the entry in place as it does today. The example comment beside the count logic changes to mention the entry and the key separately.

With the new structure, the Alice and Bob case goes like this. Alice's get gives a list of A with count 1. Bob's get appends B with count 1, so the list holds A and B. Alice's close with A as the third parameter closes A and leaves only B. Bob's later close, with or without B, closes B and removes the key. Nothing leaks and nobody's session is closed by someone else. Without the third parameter, Alice's close would release B, the most recent entry. That is why the header comment now asks callers to pass the returned client.

The mapping of CIM failures is untouched. An access denied, invalid credential, unknown principal or role failure still surfaces as CIMSecurityException from getExternalClient. That is what the existing test of the provider asserts, and it does not depend on the cache at all. The namespace host fill-in, the default root\cimv2 namespace and the key string are unchanged too.

A test should open two clients on one namespace with different users and check that they are distinct objects. It should close the first by passing it as the third parameter and check that the second stays cached and usable. It should check that a repeated get for the same identity returns the same object with its count raised, so one close does not shut it. It should also check that a non-CIMClient third parameter on close raises the InvalidParameter VException. A stub or local server is probably needed for these, since they need successful connections. The class-level comment at the top of the file also has to describe the per-identity entries and the optional third close parameter, because its present wording about a single counted entry per key would become false.

@@ -1,11 +1,14 @@
 /*
  * Opens CIMClient connections for the JAVAXWBEM service type and shares them through a Hashtable
- * keyed by namespace and protocol, with each entry holding a reference count. getExternalClient
- * checks the parameters, fills in a missing namespace host, and reuses a cached client only when
- * the user, credential, role and role credential all match. Otherwise it opens a new client and
- * maps CIM failures to security exceptions. Each successful get should be paired with a
- * closeExternalClient call for the same namespace and protocol. That call lowers the count and
- * closes the client once the count reaches zero.
+ * keyed by namespace and protocol. Each key holds one reference-counted entry per identity, so
+ * clients opened by different users, credentials, roles or role credentials on the same namespace
+ * and protocol live side by side. getExternalClient checks the parameters, fills in a missing
+ * namespace host, and reuses a cached client only when the user, credential, role and role
+ * credential all match. Otherwise it opens a new client and maps CIM failures to security
+ * exceptions. Each successful get should be paired with a closeExternalClient call for the same
+ * namespace and protocol, passing the returned client as an optional third parameter. That call
+ * lowers the count of that client's entry and closes the client once the count reaches zero; with
+ * no client given it releases the most recently obtained client for the key.
  */
 package com.sun.management.viperimpl.javaxwbem;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMNameSpace;
@@ -32,10 +36,14 @@
     }
 
     private static String myType = ExternalClientList.JAVAXWBEM;
+    /**
+     * Maps each namespace and protocol key to a Vector of CacheObject entries, one per identity,
+     * ordered so that the most recently obtained client is last.
+     */
     private Hashtable cimClientCache = null;
     /**
-     * Every read and write of cimClientCache happens inside synchronized(lock), so concurrent gets
-     * and closes see a consistent count.
+     * Every read and write of cimClientCache, of the entry lists it holds and of their counts
+     * happens inside synchronized(lock), so concurrent gets and closes see a consistent count.
      */
     private transient Object lock = new Object();
 
@@ -88,20 +96,28 @@
 	}
 
 	CIMClient cc = null;
-	CacheObject co = null;
-        // The cache key is built from the namespace and the protocol only;
-        // a cached client is reused only for the user, role and credentials
-        // it was opened with.
+        // The cache key is built from the namespace and the protocol only.
+        // Each key holds a list of entries, one per identity, and a cached
+        // client is reused only for the user, role and credentials it was
+        // opened with.
 	String key = ns.toString() + ":" +
 			(protocol == null ? "null" : protocol);
 	// List.equals compares the four values element by element, so an identity differing in any one
 	// of them, including null against non-null, gives no match.
 	List id = Arrays.asList(user, credential, role, roleCredential);
 	synchronized(lock) {
-	     co = (CacheObject)cimClientCache.get(key);
-	     if(co != null && id.equals(co.getId())) {
-	         cc = co.getCimClient();
-           }
+	     // The count is raised while the lock is still held, so a close
+	     // running in between cannot release the client before it is
+	     // handed out. The entry moves to the end of the list because it
+	     // is now the most recently obtained one for this key.
+	     Vector entries = (Vector)cimClientCache.get(key);
+	     CacheObject co = findByIdentity(entries, id);
+	     if (co != null) {
+		 co.setCount(co.getCount() + 1);
+		 entries.removeElement(co);
+		 entries.addElement(co);
+		 cc = co.getCimClient();
+	     }
 	 } // end synchronized
 
 	// Opening the connection happens outside the lock so a slow connect does not block other
@@ -132,28 +148,24 @@
 	    // connecting, so the new client is closed and the cached one is shared with its count
 	    // raised.
 	    synchronized(lock)  {
-		CacheObject existing = (CacheObject)cimClientCache.get(key);
-		if (existing != null && existing.getCimClient() != null && id.equals(existing.getId())) {
+		Vector entries = (Vector)cimClientCache.get(key);
+		if (entries == null) {
+		    entries = new Vector();
+		    cimClientCache.put(key, entries);
+		}
+		CacheObject existing = findByIdentity(entries, id);
+		if (existing != null) {
 		    cc.close();
 		    cc = existing.getCimClient();
 		    existing.setCount(existing.getCount() + 1);
+		    entries.removeElement(existing);
 		} else {
-                int count = 1; 
-		CacheObject newCo = new CacheObject(cc, count, id);
-		cimClientCache.put(key, newCo);
+		    // Entries for other identities under the same key are left
+		    // as they are; the new client is added beside them.
+		    existing = new CacheObject(cc, 1, id);
 		}
+		entries.addElement(existing);
 	    } // end synchronized
-	} else {
-	    synchronized(lock) { 
-		 co = (CacheObject)cimClientCache.get(key);
-		 // The count carries over only if the cached entry still holds this exact client; for
-		 // example, a stored count of 2 becomes 3, while a replaced entry restarts at 1.
-		 int x = (co != null && co.getCimClient() == cc) ?
-			co.getCount() : 0;
-		 x++ ;
-		 CacheObject newCo = new CacheObject(cc, x, id);
-		 cimClientCache.put(key, newCo);
-	    } // end sychronized
 	}
 	return cc;
 
@@ -171,34 +183,84 @@
 		throw new VException("InvalidParameter", fargs);
 	    }
 		
+	if ( params.length > 2)
+	    if (params[2] != null && !(params[2] instanceof CIMClient) ) {
+		String[] fargs = {"JAVAXWBEM client - client"};
+		throw new VException("InvalidParameter", fargs);
+	    }
+
 	CIMNameSpace ns = (CIMNameSpace) params[0];
 	String protocol = null;
 	if (params.length > 1 && params[1] != null)  {
 	    protocol = (String) params[1];
 	}
-	CIMClient cc = null;
+	// The optional third parameter names the client being released, as
+	// returned by getExternalClient.
+	CIMClient client = null;
+	if (params.length > 2 && params[2] != null)  {
+	    client = (CIMClient) params[2];
+	}
         // Same cache key as in getExternalClient: namespace and protocol only.
 	String key = ns.toString() + ":" +
 			(protocol == null ? "null" : protocol);
 	synchronized(lock) {
-	     CacheObject co = (CacheObject)cimClientCache.get(key);
-	     if(co != null) {
-	         cc = co.getCimClient();
-             }
+	     Vector entries = (Vector)cimClientCache.get(key);
+	     CacheObject co = null;
+	     if (entries != null && !entries.isEmpty()) {
+		 if (client != null) {
+		     co = findByClient(entries, client);
+		 } else {
+		     // Without a client the most recently obtained one for the
+		     // key is released, which is the only one whenever just one
+		     // identity uses the key.
+		     co = (CacheObject)entries.lastElement();
+		 }
+	     }
 	     // For example, a count of 2 drops to 1 and the entry stays; a count of 1 drops to 0, so
-	     // the client is closed and the key removed.
-	     if (cc != null) {
+	     // the client is closed and its entry removed, and the key goes once no entry is left.
+	     if (co != null) {
 		 int x = co.getCount();
 		 --x;
-                 if(x > 0) {
-                    CacheObject newCo = new CacheObject(cc, x, co.getId());
-                    cimClientCache.put(key,newCo);
+		 if (x > 0) {
+		     co.setCount(x);
 		 } else {
-		    cc.close();
-		    cimClientCache.remove(key);
-                 }
-             }
+		     co.getCimClient().close();
+		     entries.removeElement(co);
+		     if (entries.isEmpty())
+			 cimClientCache.remove(key);
+		 }
+	     }
 	} // end synchronized
+    }
+
+    /**
+     * Returns the entry in the list opened with the given identity, or null if there is none.
+     * Must be called with lock held.
+     */
+    private CacheObject findByIdentity(Vector entries, List id) {
+	if (entries == null)
+	    return null;
+	for (int i = 0; i < entries.size(); i++) {
+	    CacheObject co = (CacheObject)entries.elementAt(i);
+	    if (co.getCimClient() != null && id.equals(co.getId()))
+		return co;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the entry in the list holding exactly the given client, or null if there is none.
+     * Must be called with lock held.
+     */
+    private CacheObject findByClient(Vector entries, CIMClient cc) {
+	if (entries == null)
+	    return null;
+	for (int i = 0; i < entries.size(); i++) {
+	    CacheObject co = (CacheObject)entries.elementAt(i);
+	    if (co.getCimClient() == cc)
+		return co;
+	}
+	return null;
     }
 
     /**
